The income list can total one month at a time, but nothing gives a running total from January through a chosen month. Screens and estimates that want year-to-date figures must loop over the months themselves. Because each monthly tax-weighted total is truncated on its own, summing them also loses a little on every month and income. Please let the list answer two questions directly: the tax-weighted year-to-date total across all incomes up to a given month, and the untaxed year-to-date amount for a single income type. Month NONE should give 0, and missing values should count as nothing.

The list offers two kinds of totals today. One is per month: `getTotalIncomeForMonth(int)` sums raw amounts, and `getTotalIncomeForMonth(Income.Month, Context)` weights each non-negative amount by the type's tax deduction factor and casts the running sum to long after every income. The other is per year: `getTotalSumOfAnnualIncomes` and `getTotalSumOfIncomes`. There is nothing in between. A caller that wants "so far this year" has to call the monthly total in a loop, and that loop runs into the truncation described in the monthly method's own comment.

From `getNumberOfEmptyMonths` I take that month numbers run from 0 to 11. The last month numbered 3 leaves 11 - 3 = 8 empty months, and NONE leaves all 12. The monthly adapter also passes a list position straight in as the month number. A year-to-date sum can therefore use an int period from 0 through `month.getMonthAsNumber()` and call `getAmountForMonth(int)`, which the list already calls that way.

I want one private helper that sums a single income's non-negative amounts from period 0 through a given period. Skipping negative values matches `getTotalIncomeForMonth(int)`, and it drops the -1 that `hasValueForMonth` treats as "no value". Both public methods build on this helper, so they cannot disagree about which months count or how gaps are handled.

The tax-weighted public method goes over the list in the same way as the existing Context totals. It skips null entries, looks up the `IncomeType` through `IncomeTypeListFactory`, and reads `getTaxDeduction()`. The difference is that it weights each income's whole year-to-date sum once and only then truncates into the result. That matches how `getTotalSumOfIncomes` treats `getTotalMonthlyAmount()`: one weighting per income, not one per month. Take one income with 1001 in January and 999 in March at factor 0.5. Adding up the monthly totals for January through March gives 500 + 0 + 499 = 999. The new method gives (long)(0.5 × 2000) = 1000. With 500, -1 and 200 in January to March at 0.5, both paths give 350, because nothing fractional arises.

The per-type method returns untaxed amounts, like `getTotalIncomeForType` and the `getTotalIncomeForTypeAndMonth` overloads. It uses `getIncomeForType`, which already returns null for a null type or no match. So, like its siblings, it only looks at the first income of that type and returns 0 when none exists. It takes `IncomeType.Type`, not the enum name as a String. The String-keyed methods are probably older, and the Type-keyed lookups such as `hasAnnualValueForIncomeType` are safer to call.

I considered letting callers pass an int month, as the first monthly overload does. But the interesting "up to" month is usually what `getLastMonthWithIncomeValues` returns, and that is an `Income.Month`, possibly NONE. Both methods therefore take `Income.Month` and return 0 for NONE or null, without relying on the number NONE maps to. That number is probably below zero, and the loop would then do nothing anyway, but the explicit check removes any doubt. I leave the existing monthly and annual totals alone. Their truncation is documented behaviour, a test pins `getTotalSumOfAnnualIncomes` at 8000, and changing them is a separate decision.

Edge cases: an empty list gives 0 from both methods. A null entry is skipped in the Context total. In the per-type method, a null entry would be hit inside `getIncomeForType` just as it is today, so nothing new arises there. A month like DEC sums all twelve periods. An income where every month is -1 contributes 0. The class header comment should mention the new year-to-date totals so it still describes everything the list offers.

A test should pin several cases. A single type with 500, -1 and 200 in months 0 to 2 gives 700 from the per-type method up to MAR. The same values give 500 up to JAN and 0 for NONE. The Context total for 1001 and 999 at factor 0.5 should be 1000, not 999. A second income of the same type should be ignored by the per-type method. A missing type should give 0.

@@ -4,7 +4,9 @@
  * getOrAddIncomeForType, so a missing type gets a new Income appended. Several totals skip
  * negative amounts, and the totals that take a Context scale each amount by its type's tax
  * deduction factor from an IncomeTypeListFactory. filterWithUserType narrows the list to the types
- * that IncomeTypeListProvider gives for a user type.
+ * that IncomeTypeListProvider gives for a user type. Year-to-date totals sum the non-negative
+ * amounts from the first month through a given month, either tax-weighted for all incomes or
+ * untaxed for one type.
  */
 package se.solvetec.android.bob.models.lists;
 
@@ -57,6 +59,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Sums one income's non-negative amounts from month number 0 through the given month number.
+     */
+    private long getAmountUpToMonth(Income income, int lastMonthAsInt){
+        long result = 0L;
+
+        for(int period = 0; period <= lastMonthAsInt; period++){
+            long temp = income.getAmountForMonth(period);
+            if(temp >= 0L){
+                result += temp;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -211,6 +229,31 @@
     }
 
     /**
+     * Year-to-date total: each income's non-negative amounts through the given month are summed,
+     * weighted once by its type's tax deduction factor and truncated per income; NONE gives 0.
+     */
+    public long getTotalIncomeUpToMonth(Income.Month month, Context context){
+
+        long result = 0L;
+
+        if(month != null && month != Income.Month.NONE){
+            IncomeTypeListFactory incomeTypeListFactory = new IncomeTypeListFactory(context);
+
+            for(Income income : this){
+                if(income != null){
+                    long temp = getAmountUpToMonth(income, month.getMonthAsNumber());
+                    IncomeType incomeType = incomeTypeListFactory.getIncomeTypeForType(income.getType());
+                    double taxRate = incomeType.getTaxDeduction();
+                    result = (long)(taxRate * temp + result);
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
      * Returns the annual amount of the first income of that type, or 0 when none matches or that
      * amount is negative; later incomes of the same type are not examined.
      */
@@ -230,6 +273,23 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Untaxed year-to-date amount of the first income of that type through the given month; 0 when
+     * none matches or the month is NONE.
+     */
+    public long getTotalIncomeForTypeUpToMonth(IncomeType.Type type, Income.Month month){
+        long result = 0L;
+
+        if(month != null && month != Income.Month.NONE){
+            Income income = getIncomeForType(type);
+            if(income != null){
+                result = getAmountUpToMonth(income, month.getMonthAsNumber());
+            }
+        }
+
         return result;
     }
 
